A record line with an unmatched double quote is not rejected today. The fields before the stray quote are silently glued into one, so the record comes back with values in the wrong places. A bad number does fail, but the message does not say which parameter held it.

Malformed lines should fail with a message that points at the fault. An unmatched quote should raise RecordParseException giving its position in the line and the parameter, and a bad integer or double should name the parameter and its text. Parameters count from zero after the type key. Well-formed lines must parse exactly as now.

The splitting today rests on one regular expression, SPLIT_PATTERN. It accepts a semicolon as a separator when an even number of double quotes follows it up to the end of the line. For a line whose quotes pair up, that is the same as saying the semicolon stands outside quoted text, which is what the comment above the constant promises.

The promise breaks when the number of quotes is odd. The pattern looks forward, so one stray quote reverses the verdict for every semicolon before it. Those semicolons now have an odd number of quotes after them and stop being separators, while the ones after the stray quote still split. Nothing in parse(String) notices, because the only later check is for too many fields, and gluing fields together can only lower the count.

Take the line CAS;a;b;c" as an example. After the type key the remainder is a;b;c" and both semicolons are followed by exactly one quote, so no split happens. The params array holds a single element, the whole text a;b;c", and parameters 1 and 2 lie past its end. The getters return null there by design, so the caller receives a record with a nonsense first value and silence for the rest.

Counting quotes and throwing before the regular expression runs would detect the fault, but it would scan the line a second time and still could not say which field is affected. The knowledge of where a field begins and where a quote opens belongs together, so I prefer one forward pass that produces the fields and knows at the end whether a quote is still open. That also replaces a pattern that is hard to read with a loop whose rule is stated directly.

The loop in splitParams remembers where the current field starts and where the open quote is, with -1 meaning outside quotes. A quote character switches between the two states, and a semicolon outside quotes closes a field. If the line has balanced quotes, an even number before a semicolon implies an even number after it, so the forward rule picks exactly the semicolons that the pattern picks. For a;"b;c";d both give a, "b;c" and d, and the quotes stay in the value.

For CAS;a;b;c" the pass collects a and b, then meets the quote at position 9 and reaches the end with it still open. It throws a RecordParseException with the text "Unclosed quote: opened at position 9 in parameter 2". Position counts characters from zero in the whole line, type key included, because the exception carries the whole line and a reader can count along in it.

The reported place is where the last unmatched quote opens as the scan reads it. If a stray quote comes first and a proper pair follows, the stray one pairs with the next quote and the report lands on the last of them. No scanner can tell which of three quotes is the mistake, so I accept that. The line is still refused, and the position is a sensible place to start looking.

There is one group of lines that parse acceptably today and will be refused afterwards: those where the only stray quote sits in the first field, since no semicolon precedes it. I could let that case through, but then acceptance would depend on which field contains the damage. A quote that never closes is malformed wherever it stands, so one rule for all fields is easier to explain, and the task asks for it.

String.split has two quirks that I need to preserve. It drops trailing empty fields, so a line ending in ;; yields a shorter array, and the count check relies on that to reject only lines with too many fields. It also returns the input itself when no separator matches, which for an empty remainder means an array with one empty string and not an empty array. The new method trims trailing empties only if it found more than one field, which reproduces both results, including a zero-length array when every one of several fields is empty.

A line without any semicolon deserves a look too. indexOf gives -1 there, and adding one makes the scan begin at 0, just as the substring call does now. I keep that as it is. The unclosed quote is thrown straight from splitParams as a RecordParseException, outside the try block, in the same way as the wrong count. A line that has both faults now reports the quote first, which is reasonable because the count means little when the quotes are off.

The second half of the need is in the number getters. Both catch NumberFormatException and build a ParseException from e.getMessage() with the field index as offset. The index is therefore there for code that asks for the offset, but the text a person reads never mentions it. With CAS;a;21x and parameter 1 read as an integer, the message is whatever Integer.parseInt supplies, typically For input string: "21x".

With the shared helper wrongParam the same input gives: Wrong parameter 1: expected integer but was "21x". The offset remains 1 and the NumberFormatException remains the cause, so code that inspects either gets what it gets now. The wording follows the expected and but was phrasing that parse(String) already uses for the count. I count from zero because that matches the offset and the index a subclass passes to a getter; a second numbering in the text would invite confusion.

The catch blocks in the integer and double getters are the same three statements, so one helper keeps their texts from drifting apart. CASParser and STRParser both extend this class and get the better messages without any change of their own, since the signatures of the getters stay put. I should still check that nothing elsewhere compares the old message text; probably nothing does, as it comes from the number parser and can differ between platforms.

Tests should pin down the equivalence first: plain fields, a quoted semicolon, several trailing empties, only empties, and an empty remainder, each compared with the array that split gives today. Then come the refusals: a stray quote in the first, a middle and the last field, with position and parameter checked. Finally, a bad integer and a bad double should each show the parameter index and the text in the message, the same index as offset, and a NumberFormatException as cause. The comments at the top of the file and beside the split also need to describe the new rejection.

@@ -1,15 +1,19 @@
 /*
  * Shared line handling used by the NET, CAS and STR parsers. parse(String) reads the type key
- * before the first semicolon, rejects a line of another type, splits the rest into fields and
- * hands them to the subclass's parse(String[]), which reads each field through the typed getters
- * here. The getters treat a missing, empty or "none" field as null and turn bad numbers into
- * ParseException, which parse(String) rewraps as RecordParseException carrying the whole line.
+ * before the first semicolon, rejects a line of another type or with an unclosed quote, splits
+ * the rest into fields and hands them to the subclass's parse(String[]), which reads each field
+ * through the typed getters here. The getters treat a missing, empty or "none" field as null and
+ * turn bad numbers into a ParseException naming the parameter, which parse(String) rewraps as
+ * RecordParseException carrying the whole line. Parameters are counted from zero after the type
+ * key, in messages as well as in the getters.
  */
 package mobi.lanvilin.ntrip.record.parser;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.lanvilin.ntrip.record.Authentication;
 import mobi.lanvilin.ntrip.record.Record;
@@ -22,12 +26,11 @@
  */
 public abstract class ParametersRecordParser<T extends Record> extends AbsRecordParser {
 
-    /**
-     * Splits on a semicolon only when an even number of double quotes follows it up to the end of
-     * the line, that is, only outside quoted text. Example: a;"b;c";d yields a, "b;c" and d, with
-     * the quotes kept.
-     */
-    private static final String SPLIT_PATTERN = ";(?=([^\\\"]*\\\"[^\\\"]*\\\")*[^\\\"]*$)";
+    /** Ends the type key and every field, except inside quoted text. */
+    private static final char SEPARATOR = ';';
+
+    /** Opens and closes quoted text, in which a separator is an ordinary character. */
+    private static final char QUOTE = '"';
 
     public ParametersRecordParser(RecordFactory factory) {
         super(factory);
@@ -42,12 +45,10 @@
                     "expected " + getRecordType() + " but was " + readRecordType);
         }
 
-        int index = input.indexOf(';');
-        // String.split drops trailing empty fields, so a line ending in ";;" gives fewer fields
-        // than the record has. The getters return null for indexes past the end, so only too many
-        // fields counts as an error.
-        String[] params = input.substring(index + 1, input.length())
-                .split(SPLIT_PATTERN);
+        // Trailing empty fields are dropped, so a line ending in ";;" gives fewer fields than the
+        // record has. The getters return null for indexes past the end, so only too many fields
+        // makes a wrong count.
+        String[] params = splitParams(input, input.indexOf(SEPARATOR) + 1);
         if(params.length > getParameterCount()) {
             throw new RecordParseException(input, "Wrong parameter count: " +
                     "expected " + getParameterCount() + " but was " + params.length);
@@ -57,6 +58,47 @@
         } catch (ParseException e) {
             throw new RecordParseException(input, e);
         }
+    }
+
+    /**
+     * Splits the line into fields on every separator outside quoted text. Example: a;"b;c";d
+     * yields a, "b;c" and d, with the quotes kept. Trailing empty fields are dropped, but a line
+     * without any separator after the start always gives one field, even an empty one.
+     *
+     * @param input whole record line
+     * @param start position of the first field, just after the type key
+     * @return fields of the line
+     * @throws RecordParseException if a quote is opened but never closed
+     */
+    private String[] splitParams(String input, int start) throws RecordParseException {
+        List<String> params = new ArrayList<>();
+        int paramStart = start;
+        // Position of the quote that is currently open, or -1 outside quoted text.
+        int quoteStart = -1;
+
+        for(int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c == QUOTE) {
+                quoteStart = quoteStart < 0 ? i : -1;
+            } else if(c == SEPARATOR && quoteStart < 0) {
+                params.add(input.substring(paramStart, i));
+                paramStart = i + 1;
+            }
+        }
+
+        if(quoteStart >= 0) {
+            throw new RecordParseException(input, "Unclosed quote: " +
+                    "opened at position " + quoteStart + " in parameter " + params.size());
+        }
+        params.add(input.substring(paramStart));
+
+        int count = params.size();
+        if(count > 1) {
+            while(count > 0 && params.get(count - 1).isEmpty()) {
+                count--;
+            }
+        }
+        return params.subList(0, count).toArray(new String[count]);
     }
 
     /**
@@ -115,11 +157,7 @@
         try {
         	return Integer.parseInt(stringValue);
         } catch (NumberFormatException e) {
-        	// The ParseException offset is the field index, not a character position in the line,
-        	// and the NumberFormatException is kept as its cause.
-        	ParseException parseException = new ParseException(e.getMessage(), i);
-        	parseException.initCause(e);
-            throw parseException;
+        	throw wrongParam("integer", stringValue, i, e);
         }
     }
 
@@ -131,10 +169,21 @@
     	try {
     		return Double.parseDouble(stringValue);
     	} catch (NumberFormatException e) {
-    		ParseException parseException = new ParseException(e.getMessage(), i);
-    		parseException.initCause(e);
-    		throw parseException;
+    		throw wrongParam("double", stringValue, i, e);
     	}
+    }
+
+    /**
+     * Builds the exception for a parameter whose text is not the expected kind of number. Its
+     * offset is the parameter index, not a character position in the line, and the
+     * NumberFormatException is kept as its cause.
+     */
+    private ParseException wrongParam(String expected, String value, int i,
+                                      NumberFormatException cause) {
+        ParseException parseException = new ParseException("Wrong parameter " + i + ": " +
+                "expected " + expected + " but was \"" + value + "\"", i);
+        parseException.initCause(cause);
+        return parseException;
     }
     
     protected Authentication getAuthenticationParam(String[] params, int i) {
